The scanner view tests do not cover a longer continuous scan. A real camera delivers many frames with no code in them, and a continuous scan should ignore those and still report each later code. Please cover that for the view the host creates: no event for an empty frame, one event per code in order with the right tag, and the preview still running.

The header comment describes two tests. One goes through the host's UIManagerModule and view manager, and the other builds views directly, under MainActivity and under a plain activity. The closing lines of the second check an error: onCameraError with "camera in use", an idle of the main looper, then a single event carrying that text. Neither description mentions a run of frames, which is what a scanner left in continuous mode actually handles. If the view sent something for a frame without a code, or went quiet after its first result, these descriptions give me no reason to think a test would notice.

I want a third test rather than more steps inside an existing one. The camera error check relies on events.single(), so extra events in that sequence would blur what it proves. A separate test starts with its own empty events list and can assert on the whole list. I create the view through the host's UIManagerModule and set scanMode with the view manager's updateProperty, because that is the path a JavaScript prop takes. Setting the mode on the scanner directly would skip the part of the view that matters here.

The frames are an all-white 120 by 120 source, then "ticket-1", white again, then "ticket-2". After the first white frame the events list must be empty and the preview active. After all four, the codes must be exactly "ticket-1" and "ticket-2" in that order. An event for either white frame would make the list longer, and a scanner that stops after one result would leave only "ticket-1", so both faults show up in one comparison. The second white frame sits between the codes on purpose: it checks that an empty frame does not upset a scan that has already produced a result.

Each event also has to be named onCodeReadResult, carry tag 9 and have a null error. The tag matters because JavaScript uses it to route the event to the right view, and a value other than the default makes a lost id visible. I check that the preview is active once more at the end, since continuous mode should not release the camera after a read. CAMERA is granted before the activity is built, so the permission request stays out of this test. I expect decoding and delivery to be synchronous for a frame fed this way, so I add no looper idle; that is worth confirming when the test first runs.

I leave the single-shot mode alone. What it does after its first result is a separate question, probably settled in the scanner library, and it deserves its own test. Two comments need attention: the one on hostContext says "Both tests", which a third caller makes wrong, and the header should say what the new test covers.

@@ -3,7 +3,8 @@
  * records every event emitted on a React context, and scannerOf reaches the CodeScanner inside the
  * view so the tests can read its state and feed it frames or errors. The first test goes through
  * the host's UIManagerModule and view manager. The second builds views directly, once under
- * MainActivity with its React host and once under a plain activity with a bare context.
+ * MainActivity with its React host and once under a plain activity with a bare context. The third
+ * feeds a host-created view in continuous mode a run of frames, some of them without a code.
  */
 package com.reactlibrary.scanner
 
@@ -48,7 +49,7 @@
         context.addJSEventListener { name, data, tag -> events += Triple(name, data as ReadableMap, tag) }
 
     /**
-     * Both tests call this only after MainActivity is set up.
+     * Every test calls this only after MainActivity is set up.
      */
     private fun hostContext() =
         (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext as ReactApplicationContext
@@ -132,4 +133,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("camera in use", events.single().second.getString("error"))
     }
+
+    @Test
+    fun continuousScanIgnoresEmptyFramesAndReportsEachCodeInOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val context = hostContext()
+        val uiManager = context.getNativeModule(UIManagerModule::class.java)
+        val view = uiManager.createView(9, "RCTScannerView",
+            ThemedReactContext(context, controller.get())) as RCTScannerView
+        val manager = uiManager.viewManagers.single { it.name == "RCTScannerView" } as ScannerViewManager
+        manager.updateProperty(view, "scanMode", "CONTINUOUS")
+        listen(context)
+        controller.get().setContentView(view)
+        val scanner = scannerOf(view)
+
+        // An all-white frame holds no code, so it must neither send an event nor stop the preview.
+        val blank = RGBLuminanceSource(120, 120, IntArray(120 * 120) { -1 })
+        scanner.onPreviewFrame(blank)
+        assertTrue(events.isEmpty())
+        assertTrue(scanner.isPreviewActive)
+
+        scanner.onPreviewFrame(qrFrame("ticket-1"))
+        scanner.onPreviewFrame(blank)
+        scanner.onPreviewFrame(qrFrame("ticket-2"))
+        assertEquals(listOf("ticket-1", "ticket-2"), events.map { it.second.getString("code") })
+        for ((name, data, tag) in events) {
+            assertEquals("onCodeReadResult" to 9, name to tag)
+            assertTrue(data.isNull("error"))
+        }
+        assertTrue(scanner.isPreviewActive)
+    }
 }
